Instant's common paths do more work than their inputs need. Building an Instant from ordinary epoch millis or from seconds with an in-range nano value, adding small amounts of time, and converting back to epoch millis all run floor division, floor modulo or overflow-checked arithmetic. Those steps only matter near the ends of the range or for negative values. These methods run constantly in timestamp-heavy code, so the usual case should take a cheap, direct route. Results, including the shared EPOCH instance for zero and every exception thrown today, must stay exactly as they are.

Nearly every Instant is built by create, and most of the arithmetic reaches it through ofEpochSecond(long, long). That method always calls Math.floorDiv and Math.floorMod on the nano adjustment and always calls Math.addExact on the seconds. In the usual call the adjustment already lies between 0 and 999,999,999. The division then yields 0, the modulo returns the input, and the addExact adds zero. Three calls do no work, and on a platform where these helpers are not intrinsics each one costs a real method call.

ofEpochMilli has the same shape. It floors and takes the floored modulo even for non-negative millis, where plain / and % give identical results. Most millis passed in are current or past wall-clock times, so they are non-negative.

The private plus(long, long) behind plusNanos, plusMillis, plusSeconds and the MICROS case of g works out a seconds sum and a leftover nano sum, then hands both back to ofEpochSecond. That adds the floor operations on top of its own arithmetic. Yet the leftover it passes, this.nanos + nanosToAdd % 1000000000L, is tightly bounded. this.nanos is between 0 and 999,999,999 and the remainder is between -999,999,999 and 999,999,999, so the sum is between -999,999,999 and 1,999,999,998. At most one second ever carries or borrows. One comparison in each direction is enough, with no division at all. Pure second additions (nanosToAdd is 0) need even less: the nanos stay as they are.

toEpochMilli always goes through multiplyExact and addExact. Negative seconds with a fraction take a split form, (seconds + 1) * 1000 plus (millis - 1000), so that the product near Long.MIN_VALUE does not overflow when the unsplit one would. Algebraically the split form equals seconds * 1000 + millis. Overflow is possible only when the seconds lie near the ends of the Instant range, about ±9.2e15 seconds out of roughly ±3.16e16. Inside |seconds| < 9,223,372,036,854,775 the plain expression cannot overflow. The largest value is 9,223,372,036,854,774 * 1000 + 999, and the smallest is -9,223,372,036,854,774 * 1000, both well inside a long. So the fast path can use unchecked arithmetic and one formula for both signs. Outside that window the existing checked code stays as the fallback, so its ArithmeticException still appears exactly where it appears today.

I also considered caching or a shared helper that every factory would use. The factories differ in which inputs are already known to be normalized, though, and a guard at the top of each one states that knowledge most directly. Each guard sends the in-range case straight to create. create is untouched, so the seconds range check, the DateTimeException text and the return of the shared EPOCH for zero all still apply. ofEpochMilli(0) still returns EPOCH itself, because the non-negative branch calls create(0, 0).

In plus, overflow behaviour needs care. The original computes addExact(addExact(l, nanosToAdd / 1e9), floorDiv(n, 1e9)), so a seconds sum at Long.MIN_VALUE that borrows a second throws ArithmeticException. Writing l - 1 would instead wrap around and reach create's DateTimeException, so I use Math.subtractExact and Math.addExact for the single carry. The exception type and the order of the checks stay the same. The addExact of the seconds and the whole-second part of nanosToAdd keeps its current position.

Here is an example. Take an Instant with seconds 10 and nanos 200,000,000, and call plusMillis(-2500). That becomes plus(-2, -500,000,000). Today l is 8, the leftover is -300,000,000, and ofEpochSecond(8, -300,000,000) floors this to seconds 7 and nanos 700,000,000. In the new code the leftover is negative, so it borrows once and calls create(7, 700,000,000), which gives the same Instant without any division. For toEpochMilli, seconds -1 with nanos 500,000,000 gives 0 + (500 - 1000) = -500 today. The fast path computes -1000 + 500 = -500. For ofEpochMilli(1500), both routes give seconds 1 and nanos 500,000,000.

Several comments describe the old flow and become false, so they change too. The class header says arithmetic goes mostly through ofEpochSecond and that the nanos are always folded with floorDiv and floorMod. The nanos field comment credits floorMod alone with the bound. The plus comment says ofEpochSecond normalizes the leftover. I keep the worked -200,000,000 example in plus, because it still holds.

Tests should compare each fast path with the floor-based result at the edges. For ofEpochSecond, cover adjustments of 0, 999,999,999, 1,000,000,000 and -1. For ofEpochMilli, cover 0 (which must be identical to EPOCH), -1 and 999. For plus, cover a leftover of exactly -999,999,999 and one of 1,999,999,998, plus a borrow at seconds Long.MIN_VALUE, which must still throw ArithmeticException. For toEpochMilli, cover seconds just inside and just outside ±9,223,372,036,854,775, with and without a fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable point in time as whole epoch seconds plus a nanosecond fraction. Every
- * factory and every arithmetic path ends in create, mostly through ofEpochSecond(long, long). That
- * method folds excess or negative nanos into the seconds with floorDiv and floorMod, and create
- * then range-checks the seconds and returns the shared EPOCH for zero. Field reads and writes
+ * factory and every arithmetic path ends in create. ofEpochSecond(long, long) folds excess or
+ * negative nanos into the seconds with floorDiv and floorMod unless they already lie within one
+ * second, plus carries or borrows at most one second itself, and create then range-checks the
+ * seconds and returns the shared EPOCH for zero. Field reads and writes
  * support four ChronoField values directly and pass any other field type to that field's own
  * methods. Unit arithmetic works the same way with ChronoUnit.
  */
@@ -33,7 +34,7 @@
   public static final Instant EPOCH = new Instant(0L, 0);
   
   /**
-   * Kept within 0 to 999,999,999 by the floorMod in the factories.
+   * Kept within 0 to 999,999,999 by the floorMod or the range checks in the factories and plus.
    */
   private final int nanos;
   
@@ -66,12 +67,18 @@
   }
   
   public static Instant ofEpochMilli(long epochMilli) {
+    // Non-negative millis need no flooring: plain division and remainder give the same parts.
+    if (epochMilli >= 0L)
+      return create(epochMilli / 1000L, (int)(epochMilli % 1000L) * 1000000);
     // floorDiv and floorMod keep the nanos non-negative: -1 ms gives seconds -1 and nanos
     // 999,000,000.
     return create(Math.floorDiv(epochMilli, 1000L), (int)Math.floorMod(epochMilli, 1000L) * 1000000);
   }
   
   public static Instant ofEpochSecond(long epochSecond, long nanoAdjustment) {
+    // Nanos already within one second need no folding, so the seconds pass through unchanged.
+    if (nanoAdjustment >= 0L && nanoAdjustment < 1000000000L)
+      return create(epochSecond, (int)nanoAdjustment);
     // Example: (3, -1) gives seconds 2 and nanos 999,999,999; addExact throws ArithmeticException
     // on long overflow.
     return create(Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L)), (int)Math.floorMod(nanoAdjustment, 1000000000L));
@@ -81,10 +88,19 @@
     if ((secondsToAdd | nanosToAdd) == 0L)
       return this; 
     long l = Math.addExact(this.seconds, secondsToAdd);
-    // The leftover nanos added to this.nanos can be negative or exceed a second, and ofEpochSecond
-    // normalizes them: nanos 500,000,000 plus -700,000,000 passes -200,000,000, giving seconds
-    // minus one and nanos 800,000,000.
-    return ofEpochSecond(Math.addExact(l, nanosToAdd / 1000000000L), this.nanos + nanosToAdd % 1000000000L);
+    if (nanosToAdd == 0L)
+      return create(l, this.nanos);
+    l = Math.addExact(l, nanosToAdd / 1000000000L);
+    // The leftover nanos added to this.nanos lie within -999,999,999 to 1,999,999,998, so at most
+    // one second carries or borrows: nanos 500,000,000 plus -700,000,000 gives -200,000,000,
+    // which becomes seconds minus one and nanos 800,000,000. The exact methods keep the
+    // ArithmeticException on long overflow.
+    long n = this.nanos + nanosToAdd % 1000000000L;
+    if (n < 0L)
+      return create(Math.subtractExact(l, 1L), (int)(n + 1000000000L));
+    if (n >= 1000000000L)
+      return create(Math.addExact(l, 1L), (int)(n - 1000000000L));
+    return create(l, (int)n);
   }
   
   public static Instant from(TemporalAccessor temporal) {
@@ -159,6 +175,10 @@
   
   public long toEpochMilli() {
     long l = this.seconds;
+    // Within this window the product and sum cannot overflow, and l * 1000 plus the millis equals
+    // the split form below for negative seconds too, so the checked arithmetic is skipped.
+    if (l > -9223372036854775L && l < 9223372036854775L)
+      return l * 1000L + this.nanos / 1000000;
     // For negative seconds with a fraction, the value is built from seconds + 1 and a negative
     // milli part: seconds -1 and nanos 500,000,000 give 0 + (500 - 1000) = -500. Sub-millisecond
     // nanos are truncated.
